A wonders list that Gson has written out cannot be read back in. The entity keeps map coordinates as an int array, so Gson writes them as [12, 40], but reading accepts only the {"x":12,"y":40} form and fails with a ClassCastException. Please make reading accept the two-number array form as well, in x, y order, and reject an array of any other length with a clear parse error. An explicit JSON null for mapCoordinates or resource should count as missing. Everything that reads correctly today must give the same result, so stored or re-serialized lists become usable.

The reading side and the entity disagree about what a map position looks like. The parser asks for mapCoordinates as a JSON object with x and y, then packs the two numbers into an int[] on the item. Gson's default way of writing an int[] field is a JSON array, so the entity's natural written form is [12, 40]. That shape is one the present code cannot take in.

The failure comes from JsonObject.getAsJsonObject("mapCoordinates"). It looks the member up and casts it to JsonObject, so a missing member gives null and an array gives a ClassCastException. The program registers this parser on its GsonBuilder through registerTypeAdapter for WondersListEntity. Writing that type with the same Gson probably falls back to the default field-by-field form, unless the parser's base class also acts as a serializer, which still has to be checked.

The resource member goes through the same cast. Its written form is no trouble when a resource exists, because a nested class is written as an object. The trouble is absence: the item holds null when there is no resource, and a Gson configured to serialize nulls writes "resource": null. The existing comment already says that an explicit JSON null throws. The same applies to mapCoordinates, so both members need null to mean missing if a list is to survive being written and read again.

I could solve this from the other end with a custom serializer that writes x and y back as an object. That would change what gets written, though, and lists already written with the array would remain unreadable. Accepting the second shape on input leaves the written form alone and touches only the reader. I also prefer deciding by the actual type of the element over catching ClassCastException, since a catch would hide values that really are wrong.

For the coordinates I fetch the raw element first. If it is an array, readCoordinatePair turns it into the int[]; otherwise the object route runs as it does now, with the same getInt calls for x and y. Both nested members share readOptionalObject, which returns null for a missing member or a JSON null and hands everything else to getAsJsonObject. Keeping that last call matters: calling getAsJsonObject() on the element itself would throw IllegalStateException for a wrong type, where today it is a ClassCastException.

Some values make the difference concrete. With {"x":12,"y":40} the result is the array 12, 40 both under the present lines and under the new ones. With [12, 40] the present lines throw ClassCastException and the new ones give 12, 40. With null the present lines throw as well, and the new ones leave mapCoordinates null, exactly as when the member is missing. A string such as "12:40" is neither array nor object, so it fails with ClassCastException before and after.

The array form needs a length rule that the object form does not. An array of one number has no y, and an array of three has no obvious reading, so I reject anything but exactly two elements with a JsonParseException. For [12] the message reads "mapCoordinates must hold x and y, but has 1 element(s)". An empty array is rejected in the same way instead of being treated as missing, because a missing position is held as null and never as an empty array. The two elements are converted with getAsInt, so [null, 40] still fails rather than inventing a zero.

Two comments have to follow the behaviour. The header describes the nested members only as optional objects, so it needs the array form, the null rule and the reason the array form exists. The note above the resource lookup says that an explicit null throws, which becomes false. The only new imports are JsonArray and JsonParseException, both from the Gson package already in use.

A test should pin down both coordinate shapes giving the same int[], null and missing giving the same result for both members, and the rejection of lengths zero, one and three. It should also check that a string in either member still throws ClassCastException. The most useful case is a round trip: read a list in the object form, write it with the configured Gson, read it again and compare the coordinates. I would run that once with serialized nulls too, which also shows whether getString copes with a null ownerName; I expect so, but it needs checking.

@@ -1,14 +1,18 @@
 /*
  * Builds a WondersListEntity by turning each element of the wonders array into a WondersItem that
  * holds identity, ownership flags, resource cost and map position. The nested resource and
- * mapCoordinates objects are optional and are read with Gson's own JsonObject.getAsJsonObject
- * instead of the getObject helper.
+ * mapCoordinates objects are optional, may be missing or a JSON null, and are read with Gson's
+ * own JsonObject.getAsJsonObject instead of the getObject helper. mapCoordinates may also be a
+ * two-element [x, y] array, which is how Gson writes the entity's int[] field by default, so
+ * that a list serialized from the entity can be read back.
  */
 package org.pelrirel.android.v6.f.wonder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -42,11 +46,10 @@
 								"isSufficientResource");
 						wondersItem.canActivateWonder = getBoolean(object,
 								"canActivateWonder");
-						// JsonObject.getAsJsonObject returns null when the member is missing,
-						// giving a null resource, but it throws ClassCastException if the member
-						// exists and is not an object, an explicit JSON null included.
-						JsonObject resourceObject = object
-								.getAsJsonObject("resource");
+						// A missing member and an explicit JSON null both give a null resource;
+						// any other value that is not an object throws ClassCastException.
+						JsonObject resourceObject = readOptionalObject(object,
+								"resource");
 						WondersListEntity.Resource resource = null;
 						if (resourceObject != null) {
 							resource = new WondersListEntity.Resource();
@@ -59,20 +62,43 @@
 						wondersItem.currentMaxLevel = getInt(object,
 								"currentMaxLevel");
 						wondersItem.ownerName = getString(object, "ownerName");
-						JsonObject coordinates = object
-								.getAsJsonObject("mapCoordinates");
+						JsonElement coordinatesElement = object.get("mapCoordinates");
 						int[] mapCoordinates = null;
 						// Coordinates are packed into a two-element array in x, y order, so
-						// {"x":12,"y":40} gives [12, 40]; a missing mapCoordinates object leaves
-						// the array null.
-						if (coordinates != null)
-							mapCoordinates = new int[] {
-									getInt(coordinates, "x"),
-									getInt(coordinates, "y") };
+						// {"x":12,"y":40} and [12, 40] both give [12, 40]; a missing or JSON null
+						// mapCoordinates leaves the array null.
+						if (coordinatesElement != null && coordinatesElement.isJsonArray()) {
+							mapCoordinates = readCoordinatePair(coordinatesElement
+									.getAsJsonArray());
+						} else {
+							JsonObject coordinates = readOptionalObject(object,
+									"mapCoordinates");
+							if (coordinates != null)
+								mapCoordinates = new int[] {
+										getInt(coordinates, "x"),
+										getInt(coordinates, "y") };
+						}
 						wondersItem.mapCoordinates = mapCoordinates;
 						return wondersItem;
 					}
 				});
 		return model;
 	}
+
+	// Returns null for a missing member and for an explicit JSON null. Anything else goes through
+	// JsonObject.getAsJsonObject, which throws ClassCastException if it is not an object.
+	private static JsonObject readOptionalObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull())
+			return null;
+		return parent.getAsJsonObject(name);
+	}
+
+	// Reads the array form of the coordinates, x first. Any length other than two is rejected.
+	private static int[] readCoordinatePair(JsonArray pair) {
+		if (pair.size() != 2)
+			throw new JsonParseException("mapCoordinates must hold x and y, but has "
+					+ pair.size() + " element(s)");
+		return new int[] { pair.get(0).getAsInt(), pair.get(1).getAsInt() };
+	}
 }
